The location check in the lock screens' base activity stalls whenever it sends the user to a settings screen. If location services are off, the user is sent to the location settings. If the permission is permanently denied, the user is sent to the app settings. In both cases, coming back does nothing, and the screen's "permissions ok" step never runs until the check is triggered again by hand.

The flow should pick up again on its own when the user returns, including after the activity has been recreated. Screens should also be told when the flow ends without success, so they can react instead of waiting forever.

Today `initPermissions` has three outcomes. If the fine location permission is missing, it asks through EasyPermissions. If the permission is held but `AppStart.isLocServiceEnable` says the location service is off, it shows a `HintDataDialog` whose confirm button calls `startLocationActivity()`, which opens the location settings with the `LOCATION_SERVER` request code. Only when both the permission and the service are in place does it call `onPermissionsOk()`. On a denial, `onPermissionsDenied` either shows a toast, when a rationale should be shown, or a second dialog whose confirm button calls `AppStart.startUseSetActivity(mContext)` to open the app settings.

The weak spot is what happens afterwards. `onActivityResult` only calls super, so nothing reacts to `LOCATION_SERVER`. Nothing notices the return from the app settings screen either. Both cancel buttons have empty bodies. The flow simply ends in each of these paths, and the subclass never hears about it.

`LockMainActivity` calls `initPermissions()` and overrides `onPermissionsOk()`, probably to start its Bluetooth work there. Take a user whose permission is granted but whose location service is off. They tap confirm, switch the service on and come back. Under the present lines `onActivityResult(102, …)` does nothing, so `onPermissionsOk` is not called and the screen sits idle. Under the new lines the same return calls `onPermissionsOk()` exactly once.

Take a second user who denied the permission permanently, so `shouldShowRequestPermissionRationale` is false. They tap confirm in the app-settings dialog, grant the permission there and come back. Today nothing follows. With the change, the next `onResume` sees that this return was expected and finds the permission held. It then runs `initPermissions()` again, which goes on to the location service check and from there to `onPermissionsOk()` or the location dialog.

I distinguish the two returns differently because the two screens are opened differently. The location settings are opened for a result through `startLocationActivity`, so `onActivityResult` with `LOCATION_SERVER` is the natural hook. The app settings are opened through `AppStart.startUseSetActivity(mContext)`, which takes no request code. There is no result to wait for, so the return has to be caught in `onResume`. I could have used `onRestart`, but `onResume` is also reached after a recreation, which matters for the saved state described below.

In both cases I keep a private boolean that is set just before the screen is opened. It is set only from the dialogs' confirm buttons. `startLocationActivity` is protected, and a subclass may call it for its own reasons. Without the flag, any `LOCATION_SERVER` result would also fire the base hooks. Likewise, `onResume` runs on every return to the screen, not only after the app settings, so it needs the flag to know whether the return belongs to the flow.

On return, I check the state directly rather than simply calling `initPermissions()` again everywhere. For the location service, calling `initPermissions()` would show the same "open location" dialog again whenever the user came back without switching the service on. That loops the user between the dialog and the settings. Instead I check `EasyPermissions.hasPermissions` and `AppStart.isLocServiceEnable` once, and then end in either `onPermissionsOk()` or a failure notification. I ignore the result code, because the location settings screen does not give a meaningful one.

For the app settings return I call `initPermissions()` only when the permission is now held. If it is still missing, asking again would lead straight back to `onPermissionsDenied` and the same dialog. So in that case the flow ends instead.

To end the flow I add a protected hook, `onPermissionsFailed()`, next to `onPermissionsOk()`. Its default body is empty, so existing subclasses keep compiling and behave as before unless they override it. It is called from both dialogs' cancel buttons, from the rationale-toast path, and from the two returns when the state is still not right. `onPermissionsOk` keeps its meaning: it is reached only with the permission held and the service on. The header comment stays true, but the comments at the changed places need correcting. The location dialog's comment says cancel does nothing and neither path reaches `onPermissionsOk`. The `LOCATION_SERVER` comment should now say the base class reacts to that code as well.

Recreation is an edge case worth handling. While the user is in the system settings, the activity may be destroyed and rebuilt. Revoking a permission in the app settings even kills the process. Plain fields would be lost then, and the return would go unnoticed again. I save both flags in an `onSaveInstanceState` override and restore them right after `super.onCreate(savedInstanceState)`. That happens before `SaveActivityData`, which subclasses override and may not pass on to super, and before `init()`. After a recreation, `onActivityResult` and `onResume` are delivered after `onCreate`, so the restored flags are in place when they are read. `mContext` is also set by then whenever a layout was given. The flags can only be set from dialogs that already need `mContext`, so the layout-less case never reaches this code.

Each flag is cleared before anything else happens in its handler. That way a second `onResume` or a repeated result cannot fire the hooks twice. It also means that when `initPermissions()` opens a fresh dialog after the app-settings return, a new flag can be set cleanly.

There is one thing to check elsewhere. The field comment invited subclasses to match `LOCATION_SERVER` in their own `onActivityResult`. A subclass that already does this and calls `initPermissions()` there would now see `onPermissionsOk` twice: once from the base, once from its own call. Such handling is probably rare, but the subclasses' `onActivityResult` overrides should be looked over, starting with `LockMainActivity`. `AddLockKeyFingerprintNextActivity` overrides none of the touched hooks, only `myFinish` and the setup steps, so it should be unaffected.

Tests should pin down the main cases. Returning with `LOCATION_SERVER` after the dialog's confirm, with the service now on, calls `onPermissionsOk` once; with the service still off, it calls `onPermissionsFailed` once. A `LOCATION_SERVER` result with no prior confirm calls neither hook. After the app-settings confirm, the next `onResume` either re-enters `initPermissions` or calls `onPermissionsFailed`, and later resumes do nothing. The flags survive a save and restore of the instance state. Each cancel button and the rationale toast end in `onPermissionsFailed`.

@@ -64,9 +64,26 @@
     private final int PERMISSION = 101;
     /**
      * Request code used when the location settings screen is opened. It is protected, so
-     * subclasses can match it against results in onActivityResult.
+     * subclasses can match it against results in onActivityResult. The base class also reacts to
+     * it there when the screen was opened from the location dialog of initPermissions.
      */
     protected final int LOCATION_SERVER = 102;
+    /**
+     * Keys used to keep the "waiting for a settings screen" state across a recreation of the
+     * activity while the user is away in the system settings.
+     */
+    private static final String KEY_WAIT_LOC_SERVER = "lock_wait_loc_server";
+    private static final String KEY_WAIT_APP_SETTINGS = "lock_wait_app_settings";
+    /**
+     * True while the location settings screen, opened from the location dialog, has not returned
+     * yet. Only then does onActivityResult resume the permission flow.
+     */
+    private boolean mWaitLocServer = false;
+    /**
+     * True while the app settings screen, opened from the permission dialog, has not returned
+     * yet. The next onResume resumes the permission flow.
+     */
+    private boolean mWaitAppSettings = false;
 
     //弹窗
     private HintDataDialog mHintDataDialog = null;//弹窗
@@ -84,6 +101,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the subclass steps run, so a pending return from a settings screen
+            // is still recognised after the activity has been recreated.
+            mWaitLocServer = savedInstanceState.getBoolean(KEY_WAIT_LOC_SERVER, false);
+            mWaitAppSettings = savedInstanceState.getBoolean(KEY_WAIT_APP_SETTINGS, false);
+        }
         // A non-zero layout id wins over getLayoutView(). If the id is 0 and getLayoutView()
         // returns null, no content is set, init() never runs and mContext stays null.
         if (getLayoutId() != 0) {
@@ -196,15 +219,18 @@
             boolean isOpenLocServer = AppStart.isLocServiceEnable(mContext);
             if (!isOpenLocServer) {
                 // Location service off: confirm opens location settings with LOCATION_SERVER and
-                // cancel does nothing. onPermissionsOk is not called on either path.
+                // the flow resumes in onActivityResult when that screen returns. Cancel ends the
+                // flow through onPermissionsFailed.
                 mHintDataDialog = new HintDataDialog(mContext, mContext.getString(R.string.warm_reminder_title), mContext.getString(R.string.open_location), new HintDataDialog.DialogListener() {
                     @Override
                     public void tvSucceedListener(View view) {
+                        mWaitLocServer = true;
                         startLocationActivity();
                     }
 
                     @Override
                     public void tvCancelListener(View view) {
+                        onPermissionsFailed();
                     }
                 });
                 mHintDataDialog.show();
@@ -220,6 +246,15 @@
 
     }
 
+    /**
+     * Called when the location flow ends without reaching onPermissionsOk: the user cancelled one
+     * of the dialogs, was only shown the rationale, or came back from a settings screen with the
+     * permission still missing or the location service still off. The default hook does nothing.
+     */
+    protected void onPermissionsFailed() {
+
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // This is reached after a grant through EasyPermissions, and it rechecks the location
@@ -233,18 +268,22 @@
         switch (requestCode) {
             case PERMISSION:
                 // Rationale is true when the user denied but may still be asked, so a toast says why
-                // it is needed. Otherwise the dialog sends the user to the app settings.
+                // it is needed and the flow ends. Otherwise the dialog sends the user to the app
+                // settings, and the flow resumes in onResume when the user comes back.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION[0])) {
                     Toast.makeText(this, mContext.getString(R.string.open_local_permission), Toast.LENGTH_SHORT).show();
+                    onPermissionsFailed();
                 } else {
                     mHintDataDialog = new HintDataDialog(mContext, mContext.getString(R.string.warm_reminder_title), mContext.getString(R.string.open_local_permission), new HintDataDialog.DialogListener() {
                         @Override
                         public void tvSucceedListener(View view) {
+                            mWaitAppSettings = true;
                             AppStart.startUseSetActivity(mContext);
                         }
 
                         @Override
                         public void tvCancelListener(View view) {
+                            onPermissionsFailed();
                         }
                     });
                     mHintDataDialog.show();
@@ -268,6 +307,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no meaningful result code, so it is ignored and the
+        // state is checked again. The dialog is not shown again, so the user is not looped back.
+        if (requestCode == LOCATION_SERVER && mWaitLocServer) {
+            mWaitLocServer = false;
+            if (EasyPermissions.hasPermissions(mContext, LOCATION_PERMISSION)
+                    && AppStart.isLocServiceEnable(mContext)) {
+                onPermissionsOk();
+            } else {
+                onPermissionsFailed();
+            }
+        }
     }
 
     //--------------------Toolbar右边图标的点击事件-------------------------//
@@ -341,6 +391,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWaitAppSettings) {
+            // Back from the app settings screen: continue with the location service check if the
+            // permission was granted there, otherwise end the flow instead of asking again.
+            mWaitAppSettings = false;
+            if (EasyPermissions.hasPermissions(mContext, LOCATION_PERMISSION)) {
+                initPermissions();
+            } else {
+                onPermissionsFailed();
+            }
+        }
     }
 
     @Override
@@ -352,6 +412,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a return from a settings screen is still handled after a recreation.
+        outState.putBoolean(KEY_WAIT_LOC_SERVER, mWaitLocServer);
+        outState.putBoolean(KEY_WAIT_APP_SETTINGS, mWaitAppSettings);
     }
 
     @Override
